Taking a new avatar with the camera first creates an empty image entry in the device gallery and points the camera at it. If the user backs out of the camera, or the camera reports success without writing the photo, that blank entry stays in the gallery for good. Also, if this screen is recreated while the camera app is in front, it forgets where the photo went, and a successful shot ends in the "no picture" toast. The camera route should leave no empty gallery entries behind and should still pick up a photo after the screen has been recreated.

Today takePhoto inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned content Uri in outputUri and passes it to the camera as EXTRA_OUTPUT. The insert is what makes the entry exist, and it happens before the camera even opens. From then on the entry lives in the gallery whether or not a photo is ever written into it.

onActivityResult only calls handleResult when resultCode is RESULT_OK. Any other result is ignored, as its comment says. A user who opens the camera and presses back therefore leaves an empty image row behind. The gallery shows it as a broken or blank thumbnail, and every abandoned attempt adds another one. There is a second path to the same leftover. The camera can return RESULT_OK without writing anything. handleResult then decodes outputUri, decodeUri returns null, the user sees the take_picter toast, and the empty entry is still not cleaned up.

The other weakness is that outputUri is a plain field. The camera app runs in front of this activity. The system may destroy and later recreate the activity while it waits, on a rotation or under memory pressure. After recreation outputUri is null. The camera's RESULT_OK then reaches handleResult, which decodes outputUri. openInputStream(null) probably throws, decodeUri catches that and returns null, and the user gets the take_picter toast even though the photo sits in the gallery. The entry can no longer be found to delete either.

Both problems come from one thing: the camera's target entry is not tracked as something pending that has to be settled. My plan is to keep it in its own field, cameraUri, separate from outputUri. A gallery pick also writes outputUri in handleResult, so outputUri cannot serve as a record of "the entry this screen created". takePhoto stores the inserted Uri in cameraUri and passes cameraUri as EXTRA_OUTPUT. The camera branch of handleResult then copies cameraUri into outputUri, so the rest of handleResult and decodeUri keep working on outputUri as before.

Settling the entry then has two outcomes. When a camera result arrives that is not RESULT_OK, onActivityResult calls a new private helper, discardCameraEntry. It deletes the row through the ContentResolver and sets cameraUri back to null. When the camera reports RESULT_OK but decodeUri still returns null, the same helper runs before the existing toast, because an entry we cannot decode is one we do not want to keep. When decoding succeeds, the photo is real and the user took it on purpose, so it stays in the gallery. I only clear cameraUri so nothing treats it as pending any more.

I considered deleting the entry in every case after clipping, so the gallery never gains anything from this screen. That would throw away a photo the user might want and would change what a successful capture leaves on the device. Nothing in the task asks for that. I also considered skipping the insert and reading the thumbnail from the result intent's extras. That would change what startClip receives, a small thumbnail instead of the full-size photo. The clip screen probably depends on the full image, and the 1600 px compression branch in handleResult exists precisely because full-size photos come through. So the insert stays, and I only take responsibility for removing it.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState. The save puts cameraUri into the bundle under a private key when it is not null, and the restore reads it back. A Uri is Parcelable, so putParcelable and getParcelable need nothing extra, and the only new import is android.os.Bundle. onRestoreInstanceState runs before the pending onActivityResult is delivered to a recreated activity. By the time handleResult copies cameraUri into outputUri, the restored value is already in place. I use the restore callback rather than reaching into initViews, because initViews has no bundle parameter and is driven by the base class.

discardCameraEntry returns early when cameraUri is null. That covers the case where the insert itself returned null: the camera still launches with a null EXTRA_OUTPUT as it does today, and a cancel then has nothing to remove. The delete is wrapped in a catch of Exception that ignores the failure, matching how startClip and handleResult already swallow errors. A failed delete only leaves the same blank entry that exists today, and it should not interrupt the user. takePhoto also calls the helper before inserting, so a stale pending entry from a capture that never reported back is removed rather than overwritten and lost.

The gallery path must stay untouched. pickFromGallery never sets cameraUri. A cancelled REQUEST_GALLERY result falls through both branches of onActivityResult and is still ignored. A REQUEST_GALLERY result with RESULT_OK still takes its Uri from resultIntent.getData() and still shows the take_picter toast when that is missing. The new null-bitmap cleanup only runs for REQUEST_CAMERA, so a gallery image that fails to decode never deletes anything, and certainly not the user's own picture. The toast text, the preview in avatarView, the width check and startClip all behave as before.

Take a first example: the user opens the camera and presses back. Today onActivityResult receives REQUEST_CAMERA with RESULT_CANCELED, the if fails, nothing happens, and one empty row stays in the gallery. With the new lines the else branch sees REQUEST_CAMERA, discardCameraEntry deletes the row, and cameraUri is null again. Three cancelled attempts leave three blank entries today and none afterwards.

A second example: the activity is destroyed while the camera is open, and the user then takes a 3000 px wide photo. Today outputUri is null after recreation, decodeUri(null) yields null, the take_picter toast shows, and the real photo is orphaned. With the new lines cameraUri is restored from the bundle and copied into outputUri. decodeUri reads the photo, the avatar preview updates, and since 3000 is greater than 1600 the bitmap goes through BitmapUtils.compressBitmap before startClip, exactly as for a capture without recreation.

Some comments become false and need mending. The class header says takePhoto and handleResult share outputUri. The outputUri field comment says takePhoto sets it. takePhoto's own comment says handleResult decodes outputUri directly. The comment in onActivityResult says every non-OK result is ignored, and the one in handleResult says a camera result skips that block. Each gets reworded to describe the cameraUri hand-off and the cleanup. The package-private pendingRequest field stays as it is, in case other code refers to it.

A test should pin down a few things. A cancelled camera result must leave the MediaStore image count unchanged from before takePhoto. A RESULT_OK camera result whose entry is empty must delete the entry and still show the toast. A successful capture must keep the photo and clear cameraUri. A save and restore cycle between takePhoto and the result must still deliver the photo to startClip. A gallery pick, cancelled or not, must never call delete.

@@ -6,8 +6,9 @@
  * into the matching view; a sex broadcast also triggers saveSex. The avatar path runs
  * showPictureSourceDialog, then takePhoto or pickFromGallery, then onActivityResult, handleResult,
  * decodeUri and startClip, which hands JPEG bytes to ClipPictureActivity through
- * LoveGolfApplication. takePhoto and handleResult share outputUri, so the camera's target Uri must
- * be set before the camera is launched.
+ * LoveGolfApplication. takePhoto records the camera's target Uri before the camera is launched and
+ * handleResult decodes it; the record survives a recreation of this activity, and the entry is
+ * deleted again when the capture is cancelled or leaves it empty.
  */
 package com.android.lovegolf.ui;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -76,10 +78,20 @@
 	ClubInformation info;
 	private BitmapDrawable defaultAvatar;
 	/**
-	 * outputUri is set by takePhoto to the MediaStore entry the camera writes into, or by
-	 * handleResult to the Uri a gallery pick returns; decodeUri reads it in both cases.
+	 * outputUri is set by handleResult, to the camera entry held in cameraUri or to the Uri a
+	 * gallery pick returns; decodeUri reads it in both cases.
 	 */
 	private Uri pictureUri,outputUri;
+	/**
+	 * The MediaStore entry created by takePhoto for the capture in progress, or null when no
+	 * capture is pending. It is kept apart from outputUri, which a gallery pick also writes, so
+	 * that an entry the camera never filled can still be found and deleted.
+	 */
+	private Uri cameraUri;
+	/**
+	 * Key under which cameraUri is kept while the activity is recreated behind the camera.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
 	/**
 	 * userType "2" selects club mode and any other value member mode; sexValue is the server code
 	 * sent by saveSex ("2" or "1").
@@ -320,10 +332,12 @@
         
         // Inserting empty ContentValues creates a new image entry and returns its content Uri.
         // Passing it as EXTRA_OUTPUT makes the camera save the full-size photo there, which is why
-        // handleResult decodes outputUri rather than reading the result intent.
+        // handleResult decodes that entry rather than reading the result intent. A stale entry
+        // from a capture that never reported back is removed first.
+        discardCameraEntry();
         ContentValues values = new ContentValues();  
-        outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,outputUri);  
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,cameraUri);  
     	startActivityForResult(takePhotoIntent, REQUEST_CAMERA);	
         }
         else
@@ -344,17 +358,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // Cancelled or failed results are ignored. super is called in every case.
+        // A cancelled or failed camera result deletes the empty entry takePhoto created; other
+        // cancelled or failed results are ignored. super is called in every case.
         if (resultCode == RESULT_OK) {
             handleResult(requestCode, resultIntent);
         }
+        else if (requestCode == REQUEST_CAMERA) {
+            discardCameraEntry();
+        }
         super.onActivityResult(requestCode, resultCode, resultIntent);
     }
 
     private void handleResult(int requestCode, Intent resultIntent) {
     	
-        // Only a gallery result must carry a Uri. A camera result skips this block and uses the
-        // outputUri that takePhoto stored.
+        // Only a gallery result must carry a Uri. A camera result uses the entry that takePhoto
+        // stored in cameraUri, which survives a recreation of this activity.
+        if (requestCode == REQUEST_CAMERA) {
+            outputUri = cameraUri;
+        }
         if (requestCode == REQUEST_GALLERY) {
             if (resultIntent == null)
             {
@@ -377,8 +398,19 @@
 	        Bitmap bitmap =  decodeUri(outputUri);
 	        if(bitmap==null)
 	        {
+	        	// The camera may report success without writing the entry; an empty entry is
+	        	// deleted so the gallery does not keep a blank image.
+	        	if(requestCode == REQUEST_CAMERA)
+	        	{
+	        		discardCameraEntry();
+	        	}
 	        	Toast.makeText(this.getApplicationContext(), this.getBaseContext().getResources().getString(R.string.take_picter), Toast.LENGTH_SHORT).show();
 	        	return ;
+	        }
+	        // A decoded camera photo is kept in the gallery; the capture is no longer pending.
+	        if(requestCode == REQUEST_CAMERA)
+	        {
+	        	cameraUri = null;
 	        }
 	        // The preview shows the full decoded bitmap, before any compression.
 	        avatarView.setImageBitmap(bitmap);
@@ -422,6 +454,43 @@
     		
     	}
 
+    }
+    /**
+     * Keeps the pending camera entry across a recreation of this activity, which can happen
+     * while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
+     * Deletes the MediaStore entry takePhoto created when no photo is kept in it, and forgets it.
+     * Failures to delete are ignored, since the entry only wastes a gallery slot.
+     */
+    private void discardCameraEntry()
+    {
+    	if(cameraUri==null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		getContentResolver().delete(cameraUri, null, null);
+    	}
+    	catch(Exception ex)
+    	{
+    	}
+    	cameraUri = null;
     }
   /**
    * Opens the Uri through the ContentResolver and decodes it at full size, with no sampling. It
